Comparing two hotspot states only tells us whether they are identical. A refreshed expiry time therefore looks exactly like moving to another hotspot or losing active status, and a caller that cares about one aspect has to compare the public fields by hand. We want the state to be able to say which aspects differ from an earlier state: status code, hotspot, descriptive details, notification settings, country and access expiry. Callers should also be able to ask about a chosen few. Existing equality results must stay exactly as they are.

Today the only comparison this class offers is equals. It chains the status code, id, category, title, welcome message, notification setting, country and radiantExpiration into one boolean. That is the right answer to whether anything moved, but it discards the more useful fact of what moved. By the time the result is false, the caller no longer knows whether the reader walked into another library or the server merely pushed the expiry forward.

The need is real in the program. HotzoneController uses !mLastStatus.equals(status.value) for one decision, and for another it compares mLastStatus.status with mPreviousStatus.status directly. So there are already two notions of change, and the narrower one is spelled out field by field outside the class that owns the fields. Any further distinction, such as reacting to a new welcome message but not to a new expiry, would add more such comparisons, and callers would have to repeat the null handling that eq already provides here.

I want the comparison to return a set of differing parts. A bit mask fits this class well: it already describes its status codes as public int constants, the result costs no allocation, and a caller can combine the parts it cares about. An EnumSet would be more strongly typed, but it would bring an import and a second style into a very small model class. Separate methods per field would be simple but would multiply, and a caller interested in two parts would have to call two of them.

The grouping matters more than the mechanism. The status code, the id, the country and the expiration each get their own flag, because each means something different by itself. Category and title describe the hotspot and go together as CHANGE_DETAILS. The welcome message and notificationEnabled both govern the notification, so they share CHANGE_NOTIFICATION. One wrinkle is that the controller falls back to the title when the welcome message is empty, so a caller following the displayed text should ask for CHANGE_DETAILS as well as CHANGE_NOTIFICATION. I prefer that to counting the title under two flags, which would make the groups overlap.

Take an earlier state with status 1, id "12", title "Library", welcome message "Hello" and radiantExpiration 1000, and a later one identical except for radiantExpiration 2000. At present equals gives false and nothing more. With the new method, changesFrom gives 32, which is CHANGE_EXPIRATION alone, and hasChanged with CHANGE_STATUS gives false. equals still gives false, because 32 is not 0.

Now suppose the later state instead has status 4 and a null welcome message, with everything else the same. Again equals can only say false. changesFrom gives 9, that is CHANGE_STATUS with CHANGE_NOTIFICATION, and hasChanged with CHANGE_HOTSPOT stays false since the id is still "12". The null causes no trouble, because the string comparisons go through eq, which treats two nulls as equal and a null against a value as different.

I want equals to rest on the same method, so that the two can't drift apart. If a field were later added to one list and forgotten in the other, a state could be unequal while reporting no change, which would be confusing to track down. The equality result is the same as before: all eight comparisons are carried over, and the mask is 0 exactly when every one of them matches. The instanceof check stays in front, so null and foreign objects still give false. The only difference is that the comparison no longer stops at the first mismatch, which is irrelevant for a handful of short values.

Two edge cases deserve attention. The earlier state passed to changesFrom must not be null, and I state that in its comment; the controller initialises both of its states with new Status(0), so it always has something to compare with. The other is that the flag values overlap numerically with the status codes: CHANGE_DETAILS and STATUS_RESTRICTED are both 4. Writing the flags as shifts and giving them their own prefix makes the difference clear to a reader, though the compiler won't catch a mix-up. hasChanged with 0 as the parts is simply false.

A test should change one field at a time and check that exactly the expected flag comes back, including both members of each grouped flag. It should also pin down that identical states give 0 and are equal, that a null string against a null string is no change, and that several differences combine. Checking that equals agrees with a zero result in each case guards the promise that equality behaves as before. The callers need no adjustment; the controller could later use hasChanged in place of its own status comparison, but that is a separate decision.

@@ -6,11 +6,28 @@
  * The hotspot state of the account: its status code (0 none, 1 active, 4 restricted), the
  * hotspot's id, category (industry) and title, its welcome message, whether a notification may be
  * shown, and when the radiant access that the hotspot grants expires (epoch seconds, 0 = none).
+ *
+ * Two states are compared as a whole with {@link #equals}, or part by part with
+ * {@link #changesFrom} and {@link #hasChanged}.
  */
 public class Status {
     public static final int STATUS_NONE = 0;
     public static final int STATUS_ACTIVE = 1;
     public static final int STATUS_RESTRICTED = 4;
+
+    // Parts of the state that changesFrom() reports, combined as bit flags.
+    /** The status code. */
+    public static final int CHANGE_STATUS = 1 << 0;
+    /** The hotspot itself, by its id. */
+    public static final int CHANGE_HOTSPOT = 1 << 1;
+    /** The category or the title. */
+    public static final int CHANGE_DETAILS = 1 << 2;
+    /** The welcome message, or whether a notification may be shown. */
+    public static final int CHANGE_NOTIFICATION = 1 << 3;
+    /** The current country. */
+    public static final int CHANGE_COUNTRY = 1 << 4;
+    /** The expiration of the radiant access. */
+    public static final int CHANGE_EXPIRATION = 1 << 5;
 
     public int status;
     public String id;
@@ -54,19 +71,39 @@
         return status == STATUS_ACTIVE;
     }
 
+    /**
+     * The parts in which this state differs from the previous one, as a combination of the
+     * CHANGE_ flags; 0 when both are equal. The previous state must not be null.
+     */
+    public int changesFrom(Status previous) {
+        return changeIf(status != previous.status, CHANGE_STATUS)
+                | changeIf(!eq(id, previous.id), CHANGE_HOTSPOT)
+                | changeIf(!eq(category, previous.category) || !eq(title, previous.title), CHANGE_DETAILS)
+                | changeIf(!eq(welcomeMessage, previous.welcomeMessage)
+                        || notificationEnabled != previous.notificationEnabled, CHANGE_NOTIFICATION)
+                | changeIf(!eq(currentCountry, previous.currentCountry), CHANGE_COUNTRY)
+                | changeIf(radiantExpiration != previous.radiantExpiration, CHANGE_EXPIRATION);
+    }
+
+    /** Whether at least one of the given parts (CHANGE_ flags) differs from the previous state. */
+    public boolean hasChanged(Status previous, int parts) {
+        return (changesFrom(previous) & parts) != 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof Status)) {
             return false;
         }
-        Status s = (Status) o;
-        return status == s.status && eq(id, s.id) && eq(category, s.category) && eq(title, s.title) && eq(welcomeMessage, s.welcomeMessage)
-                && notificationEnabled == s.notificationEnabled && eq(currentCountry, s.currentCountry)
-                && radiantExpiration == s.radiantExpiration;
+        return changesFrom((Status) o) == 0;
     }
 
     private static boolean eq(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    private static int changeIf(boolean changed, int change) {
+        return changed ? change : 0;
     }
 
     @Override
